The log file is only capped when logging starts: a file over the size limit is begun afresh then, but during a long-running session it keeps growing without bound until the next process start. The cap should also hold while the app runs, so the file attached to crash reports never grows far past the limit. If the file cannot be reopened, logging should carry on in logcat.

Today startLogging opens the log with a FileWriter whose append flag is file.length() < MAX_LOG_SIZE. A file already over the limit is therefore truncated, but only at that moment. After that, write simply println's every line and stack trace into the same PrintWriter. Since startLogging returns early when the path is unchanged, nothing checks the size again for the rest of the process. A session that logs heavily, such as the websocket and queue code with its per-frame and per-item messages, can push the file far past the limit. The comment on MAX_LOG_SIZE promises the file "cannot grow forever", and that only holds across restarts.

I want write to keep a running size of the open file and start it afresh when that size reaches MAX_LOG_SIZE. Calling File.length() on every log call would cost a stat per line. Instead I keep a writtenSize counter. startLogging sets it from file.length() right after opening, which is either the existing size or 0 after truncation. write adds line.length() + 1 for each printed line, counting the newline. Stack traces are awkward to measure without buffering them. Because the writer auto-flushes and printStackTrace ends in println, I resync the counter from the real file length after a trace instead. The count is in characters, not bytes, so non-ASCII text makes it an underestimate. The limit stays soft but bounded, which is all the comment claims.

I considered rotating into a backup file instead of truncating. ACRA is handed exactly one path, getInternalLogFilePath, so a backup would never reach a crash report unless the ACRA setup changed too. Starting the same file afresh keeps the most recent lines, the ones nearest a crash, in the attached file. If reopening fails, I null both writer and writerPath and log the failure to logcat. Logging then falls back to logcat only, as it does when startLogging cannot open the file. Clearing writerPath also lets a later startLogging try again rather than returning early.

Example: writtenSize stands at 1,048,500 and a 99-character line arrives. Today it is appended and the file keeps growing. With the new lines the counter becomes 1,048,600, which is ≥ 1,048,576, so the file is closed, reopened with append false, and the counter returns to 0. A 1,000-character line arriving at 0 just adds 1,001 and nothing is restarted. Logcat output is unchanged in every case, and the sharer app, which never calls startLogging, still has a null writer and never reaches any of this.

A test should log lines totalling more than the limit after startLogging and check that the file's length drops back below MAX_LOG_SIZE. It should also check that the last line written before the check still appears after the restart when it lands under the limit, and that a logged Throwable resyncs the counter to the real file length.

@@ -19,12 +19,17 @@
 
     private static final String LOG_FILE = "inspot.log";
     /**
-     * A log file larger than this is started afresh by startLogging, so it cannot grow forever.
+     * A log file larger than this is started afresh, by startLogging when it opens the file and by
+     * write as soon as a running session reaches it, so it cannot grow forever.
      */
     private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     private static PrintWriter writer;
     private static String writerPath;
+    /**
+     * Approximate size of the open log file, kept up to date by write.
+     */
+    private static long writtenSize;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private Logger() {
@@ -46,6 +51,7 @@
         try {
             writer = new PrintWriter(new FileWriter(file, file.length() < MAX_LOG_SIZE), true);
             writerPath = path;
+            writtenSize = file.length();
         } catch (IOException e) {
             Log.e("inspot [Logger] ", "Log file cannot be opened, logging to logcat only", e);
         }
@@ -88,10 +94,31 @@
 
     private static synchronized void write(String level, String tag, String msg, Throwable t) {
         if (writer != null) {
-            writer.println(DATE_FORMAT.format(new Date()) + " " + level + " " + tag + msg);
+            String line = DATE_FORMAT.format(new Date()) + " " + level + " " + tag + msg;
+            writer.println(line);
+            writtenSize += line.length() + 1;
             if (t != null) {
                 t.printStackTrace(writer);
+                writtenSize = new File(writerPath).length();
+            }
+            if (writtenSize >= MAX_LOG_SIZE) {
+                restartLogFile();
             }
         }
     }
+
+    /**
+     * Starts the open log file afresh once a running session has filled it.
+     */
+    private static void restartLogFile() {
+        writer.close();
+        writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(writerPath, false), true);
+            writtenSize = 0;
+        } catch (IOException e) {
+            writerPath = null;
+            Log.e("inspot [Logger] ", "Log file cannot be reopened, logging to logcat only", e);
+        }
+    }
 }
